When closing a session, the command picks the session executor from the deployment type in the server context. If the context carries no deployment type, it always uses the executor registered under "DEFAULT". A process that runs against some other deployment has no way to change that fallback without setting the value on every context it builds.

The fallback should be configurable for the whole process through the system property `sdk.session.defaultDeploymentType`. Precedence should be:

- a deployment type in the context always wins;
- otherwise a non-blank property value, trimmed, is used;
- otherwise "DEFAULT" is used, as today.

Today `execute` works out which `IUserSessionExecutor` to ask for in two steps. It first checks whether `ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName())` is null. If it is, the literal "DEFAULT" is used; otherwise the context value is cast to `String`. That name goes to `Core.create` as `Qualifiers.named(deploymentType)`. The fallback is a literal inside the method, so nothing outside the code can move it. A process whose contexts leave the deployment type unset always reaches the "DEFAULT" executor, even when that is not the deployment it runs against.

The request cannot carry this choice. `CloseSessionRequest` only exposes the host and the serialized session, and the request is bound to this command through `bindCommand(CloseSessionRequest.class, CloseSessionCommand.class)`. Reshaping the request would touch the wire contract, which I want to leave alone. The context is already the per-call override and keeps that role. What is missing is a process-wide default, and a system property is the lightest way to supply one. It needs nothing beyond `System.getProperty` and leaves every existing signature untouched.

I pull the decision out of `execute` into a private static `resolveDeploymentType(IServerContext)`. That helper reads the context value once into an `Object` rather than calling `getValue` twice. If the value is non-null, it is cast to `String` exactly as before, so a context that holds a non-string value still fails the same way it does now. If it is null, the helper consults the property. A value that is non-null and non-blank after trimming is returned trimmed; anything else falls through to "DEFAULT".

I keep "DEFAULT" in a private constant and expose the property name as a public constant. Callers and tests can then refer to the name without retyping it. The property is read on every call rather than cached in a static field, so a test can set it, run the command, and clear it again without ordering problems.

Some examples:

- Context with no deployment type, property unset: the current code yields "DEFAULT", and so does the new code.
- Context without a deployment type, property set to " CLUSTER ": the current code still yields "DEFAULT"; the new code yields "CLUSTER".
- Context holding "EMBEDDED", property set to anything: both versions yield "EMBEDDED", because the context value is checked first.
- Property holding only spaces: "DEFAULT", the same as if it were unset.

Trimming and ignoring blanks matter because a property given on a command line with stray whitespace, or left empty, would otherwise produce a qualifier name no executor is registered under.

Some things stay as they are:

- The `SessionToken` is still built the same way.
- The executor call is unchanged.
- The response is still `new BasicServerResponse(null, 0)`.
- The catch still maps only `ClusterFacadeException` to `CommunicationException.UnexpectedServerException`.

The comment in `execute` that promises the "DEFAULT" executor whenever no type is set becomes false. I replace it with one stating the new precedence, and the class Javadoc gains a paragraph describing the lookup and naming the property. The open and clone commands probably carry their own copy of the "DEFAULT" fallback. Whether they should honour the same property still has to be checked. This change deliberately covers closing only, and sessions opened through a context that names its deployment type are unaffected either way.

A test should pin down the precedence:

- a context value wins over a set property;
- a set property wins over the literal fallback;
- a padded value is trimmed before it reaches `Qualifiers.named`;
- a blank value is ignored.

A test can also check that clearing the property restores "DEFAULT" within the same JVM, which follows from reading it per call.

@@ -17,12 +17,27 @@
 /**
  * Command to simply close the session given by the host and serialized session which are
  * passed as attributes of {@link CloseSessionRequest}
+ * <p>
+ * The executor is chosen by the deployment type found in the server context. When the context
+ * carries none, the system property {@link #DEFAULT_DEPLOYMENT_TYPE_PROPERTY} is consulted, and
+ * when that is unset or blank the executor registered under "DEFAULT" is used.
  * 
  */
 public class CloseSessionCommand
     implements
         IServerCommand
 {
+
+    /**
+     * System property naming the deployment type to use when the context carries none.
+     */
+    public static final String DEFAULT_DEPLOYMENT_TYPE_PROPERTY =
+        "sdk.session.defaultDeploymentType";
+
+    /**
+     * Deployment type used when neither the context nor the system property gives one.
+     */
+    private static final String FALLBACK_DEPLOYMENT_TYPE = "DEFAULT";
 
     /* (non-Javadoc)
      * @see com.torvevia.sdk.core.server.IServerCommand#execute(com.torvevia.sdk.core.server.IServerContext, com.torvevia.sdk.core.server.IServerRequest)
@@ -42,17 +57,8 @@
                 new SessionToken(Converter.encode(host), Converter.encode(serSession));
 
             //Compute deployment type to instantiate appropriate inproc server
-            String deploymentType;
-            // When no deployment type is set, the executor registered under "DEFAULT" is used.
-            if (ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName()) == null)
-            {
-                //Fall back to the default deployment
-                deploymentType = "DEFAULT";
-            }
-            else
-            {
-                deploymentType = (String) ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
-            }
+            // The context value wins; otherwise the system property, otherwise "DEFAULT".
+            String deploymentType = resolveDeploymentType(ctx);
 
             //Call this service
             IUserSessionExecutor executor =
@@ -72,4 +78,26 @@
         }
     }
 
+    /**
+     * Computes the deployment type naming the executor to use.
+     * 
+     * @param ctx the server context, whose deployment type takes precedence
+     * @return the context value, else the trimmed non-blank system property, else "DEFAULT"
+     */
+    private static String resolveDeploymentType(IServerContext ctx)
+    {
+        Object configured = ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
+        if (configured != null)
+        {
+            return (String) configured;
+        }
+        //Fall back to the process wide default, then to the default deployment
+        String fromProperty = System.getProperty(DEFAULT_DEPLOYMENT_TYPE_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0)
+        {
+            return fromProperty.trim();
+        }
+        return FALLBACK_DEPLOYMENT_TYPE;
+    }
+
 }
